Uploading the push token after login is a single shot today. When the server answers with something other than 200, or the request throws, the failure is only logged and the token never reaches the server until some later screen happens to trigger the upload again. On a flaky mobile connection, the server then cannot reach the user with pushes. The upload should try again on its own a few times, with growing pauses, for those two failure kinds. It should give up cleanly with a log line after the last attempt. Failures caused by empty parameters should still not be retried.

At present `upLoadLoginToken_Thread` puts one task on the `ThreadPoolManager`. That task calls `upLoading`, which reads the token from "pushdemo_file" and the user id from "userinfo" and posts them once through `OkHttpUtil.postHttp`. In the `getFailure` callback, tag 0 (non-200 reply) and tag 1 (request exception) lead only to an `Log.i` line, and then the work is over. Nothing records that the upload failed, and nothing tries it again. A dropped connection right after login therefore leaves the server without the token.

Those two tags are exactly the transient cases. A non-200 reply can come from a server that is briefly overloaded, and an exception is usually a network problem. Tag 2, by its own log text, means the parameters were empty. Sending the same request again a few seconds later would most likely fail in the same way, so I leave tag 2 and any unknown tag as they are: logged or ignored, with no retry.

I thread an attempt number through `upLoading`. The public entry point starts it at 1, and its signature stays the same, so the call in `CourseDetailActivity` with two empty strings and `mContext` compiles and behaves as before on the first try. Two constants bound the behaviour. `MAX_ATTEMPTS` is 3, counting the first attempt. `RETRY_DELAY_MS` is 5000. The pause before the next attempt is `RETRY_DELAY_MS` times the number of the attempt that just failed: 5 seconds before the second attempt and 10 seconds before the third. That gives a simple linear backoff without hammering the server.

The retry is scheduled in a small helper, `retryLater`. When the failed attempt already equals or exceeds `MAX_ATTEMPTS`, it logs a final give-up message in the file's existing tag and language and returns. Otherwise it adds a new runnable to the same `ThreadPoolManager`. That runnable sleeps for the delay and then calls `upLoading` again with the next attempt number. I considered a `Timer` or a handler, but the file already relies on the pool for its background work, and the callback thread of `postHttp` is probably not one I should block. Handing the wait to a fresh pool task keeps the callback short. If the sleeping thread is interrupted, I restore the interrupt flag and drop the retry instead of firing early.

Because every attempt goes through `upLoading`, the SharedPreferences are read again each time. If another process stores a new push token between attempts, the later attempt sends the fresh value. I consider that a benefit, not a side effect. `MODE_MULTI_PROCESS` already asks for a reload on each `getSharedPreferences` call.

The caller hands in an activity context, and a retry holds on to its context for up to 15 seconds in total. To avoid keeping an activity alive that long, the helper switches to `context.getApplicationContext()` for the delayed attempts. SharedPreferences looked up through the application context are the same files, so the request body does not change. The first attempt still uses the context as passed, so nothing changes for the immediate upload.

As an example, take a device whose first two posts throw. Today the result is one "请求异常" log line and no upload at all. After the change there is a "请求异常" line, a retry after 5 seconds, another "请求异常" line, a retry after 10 seconds, and then, if the third post succeeds, "上传登录之后的token成功". If all three fail with tag 0, three "请求不是200" lines appear, followed by one give-up line that names 3 attempts. A tag 2 failure still produces one "参数为空" line and nothing more. The URL, the `token` and `userId` keys and the existing log texts stay as they are, so the server sees the same request body.

A test should pin down a few things. A tag 0 or tag 1 failure must schedule exactly one further task while fewer than three attempts have run. The third failure must schedule nothing. Tag 2 and unknown tags must never schedule a retry. The delay must grow with the attempt number. I also keep the comment above the switch accurate by noting which tags are retried.

@@ -13,10 +13,15 @@
 
 public class UploadLoginToken {
 
+    /** Upload attempts in total, the first one included; only failures with tag 0 or 1 are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; the wait before each later attempt grows linearly. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     public static void upLoadLoginToken_Thread(final String userid,final String token,final Context context){
         Runnable r =new Runnable(){
             public void run() {
-                upLoading(userid,token,context);
+                upLoading(userid,token,context,1);
             }
         };
         ThreadPoolManager.getInstance().addTask(r);
@@ -25,9 +30,10 @@
     /**
      * The request body comes from SharedPreferences: "pushToken" in "pushdemo_file" (default "")
      * and "userId" in "userinfo" (default 0). MODE_MULTI_PROCESS makes getSharedPreferences reload
-     * the files, so values written by another process are read.
+     * the files, so values written by another process are read. The files are read again on every
+     * attempt, so a retry sends the token stored at that moment. attempt starts at 1.
      */
-    private static void upLoading(final String userid,final String token,final Context context){
+    private static void upLoading(final String userid,final String token,final Context context,final int attempt){
       String  url = "http://service.example:9080/rongyao/rest/user/uploadregisterId";
 
       SharedPreferences sf = context.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
@@ -48,13 +54,15 @@
             @Override
             public void getFailure(int tag, String errorMsg) {
                 // The log texts tie tag 0 to a non-200 reply, 1 to an exception and 2 to empty
-                // parameters; other tags are not logged.
+                // parameters; other tags are not logged. Only tags 0 and 1 are retried.
                 switch (tag) {
                 case 0:
                     Log.i("登录之后上传的TAG", "上传token失败,请求不是200"+tag+"  "+errorMsg);
+                    retryLater(userid,token,context,attempt);
                     break;
                 case 1:
                     Log.i("登录之后上传的TAG", "上传token失败,请求异常"+tag+"  "+errorMsg);
+                    retryLater(userid,token,context,attempt);
                     break;
                 case 2:
                     Log.i("登录之后上传的TAG", "上传token失败,参数为空"+tag+"  "+errorMsg);
@@ -68,4 +76,28 @@
         });
 
     }
+
+    /**
+     * Schedules the next attempt on the pool after RETRY_DELAY_MS times the failed attempt number,
+     * or logs that the upload is given up once MAX_ATTEMPTS attempts have failed.
+     */
+    private static void retryLater(final String userid,final String token,final Context context,final int failedAttempt){
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Log.i("登录之后上传的TAG", "上传token失败,已尝试"+failedAttempt+"次,不再重试");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable r =new Runnable(){
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                upLoading(userid,token,appContext,failedAttempt + 1);
+            }
+        };
+        ThreadPoolManager.getInstance().addTask(r);
+    }
 }
